The array cases of `dispatch` that find a maximum (7), sort bytes as unsigned (8) and keep elements with distinct selector keys (10) always process the whole array. A caller who needs only part of a larger array, such as the filled portion of a buffer, has to copy that part out first.

Let these three cases accept an optional pair of trailing arguments, a start index and an exclusive end index, and give the result for that part alone. Invalid bounds should fail with an exception. Calls without the pair must behave as they do now. Trailing arguments that these cases ignore today will be read as bounds.

Cases 7, 8 and 10 are tied to the full length of their array. Case 7 starts from `comparables[0]` and walks to `comparables.lastIndex`, case 8 copies `bytes.size` bytes before sorting, and case 10 loops over `0 until zs.size`. None of them lets the caller say where to start or stop. Someone with a partly filled buffer must therefore build a shorter array first, and in case 8 the bytes are then copied a second time inside the dispatcher.

`dispatch` takes a vararg, so the natural way to offer this is an optional pair of trailing arguments. New case numbers would duplicate two loops and a sort, and I would have to be sure that no caller already relies on getting null for those numbers. A separate public function would bypass the code-based routing that this class exists for. With trailing arguments the signature stays as it is, and every existing call still compiles.

The three cases need the same reading and checking of the bounds, so I put that in one private helper, `sliceBounds`. It receives the arguments, the position where the pair would start, and the array size. If there is no argument at that position, it returns `0 until size`, which is exactly the span the cases cover today. Otherwise it casts two values to `Int` and returns `from until to`. The position is 1 for cases 7 and 8, and 2 for case 10, because the selector comes before the bounds there.

The bounds need explicit checks, because the cases would otherwise disagree about bad input. `Arrays.copyOfRange` pads with zeros when the end lies beyond the array, so case 8 would return bytes that were never in the input, while case 7 would fail on the array access. The helper throws `IndexOutOfBoundsException` when `from` is negative or `to` exceeds the size, and `IllegalArgumentException` when `from` is greater than `to`. If only a start index is given, reading the second value fails with the ordinary array index exception. I prefer that to guessing an end.

For case 8 I have to decide what the result contains. It could be a full copy with only the slice sorted, or just the sorted slice. I choose the second, because then all three cases follow one rule: the result is what the caller would get by passing the slice as an array of its own. The one exception is identity. An empty input array still comes back as the same instance, whereas an empty slice of a non-empty array gives a new empty array. The bounds are read before the emptiness check, so bad bounds on an empty array are rejected too.

Take `[3, 9, 4, 7]` in case 7 with the extra arguments 2 and 4. The present lines ignore both numbers and return 9. With the new lines the search starts at index 2, compares 4 with 7, and returns 7. For case 8, `[-1, 5, 0, 2]` with 1 and 3 gives `[0, 2, 5, -1]` today, and will give `[0, 5]`. Without the extra arguments, both calls return the same values as before.

An empty slice also needs care in case 7. With the bounds 2 and 2 the helper returns a range whose first value is 2 and whose last is 1, so `bounds.isEmpty()` is true and the result is null, just as for an empty array. A slice of one element leaves the inner range empty, so that element is returned. The only compatibility risk is a caller that already passes surplus arguments to these cases. That is probably rare, but it should be checked before this goes in.

Tests should pin down each of the three cases without bounds, with a slice in the middle, and with an empty slice. They should also cover a negative start, an end past the array, a start after the end, and a lone start index. For case 10, a selector that counts its calls would show that it runs only for elements inside the slice. For case 8, a test should confirm that the input array is left unmodified.

@@ -11,7 +11,32 @@
 
 class CollectionOps4 {
     companion object {
-        /** Runs the operation selected by [code] on [args]. */
+        /**
+         * Reads an optional pair of slice bounds from [args], starting at [position], for an array
+         * of [size] elements. The first bound is inclusive and the second exclusive. Without the
+         * pair the whole array is covered.
+         */
+        private fun sliceBounds(args: Array<out Any?>, position: Int, size: Int): IntRange {
+            if (args.size <= position) {
+                return 0 until size
+            }
+            val from = args[position] as Int
+            val to = args[position + 1] as Int
+            if (from < 0 || to > size) {
+                throw IndexOutOfBoundsException("from: $from, to: $to, size: $size")
+            }
+            if (from > to) {
+                throw IllegalArgumentException("from: $from > to: $to")
+            }
+            return from until to
+        }
+
+        /**
+         * Runs the operation selected by [code] on [args].
+         *
+         * Cases 7, 8 and 10 accept two more trailing arguments, a start index and an exclusive end
+         * index, and then give the result for that slice of the array alone.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         @OptIn(ExperimentalUnsignedTypes::class)
@@ -78,13 +103,14 @@
                 }
                 7 -> {
                     val comparables = args[0] as Array<Comparable<Any?>>
-                    if (comparables.size == 0) {
+                    val bounds = sliceBounds(args, 1, comparables.size)
+                    if (bounds.isEmpty()) {
                         null
                     } else {
-                        var max = comparables[0]
-                        // The range is empty for a one-element array, so that element is returned;
+                        var max = comparables[bounds.first]
+                        // The range is empty for a one-element slice, so that element is returned;
                         // the strict comparison keeps the first of equal maxima.
-                        val iterator = IntRange(1, comparables.lastIndex).iterator()
+                        val iterator = IntRange(bounds.first + 1, bounds.last).iterator()
                         while (iterator.hasNext()) {
                             val candidate = comparables[iterator.nextInt()]
                             if (max.compareTo(candidate) < 0) {
@@ -96,11 +122,13 @@
                 }
                 8 -> {
                     val bytes = args[0] as ByteArray
+                    val bounds = sliceBounds(args, 1, bytes.size)
                     if (bytes.isEmpty()) {
                         // An empty input is returned as the same instance, not as a copy.
                         bytes
                     } else {
-                        val copy = Arrays.copyOf(bytes, bytes.size)
+                        // The copy holds only the slice, so bytes outside it are not returned.
+                        val copy = Arrays.copyOfRange(bytes, bounds.first, bounds.last + 1)
                         // Sorting as unsigned places negative bytes last, so [-1, 5, 0] becomes
                         // [0, 5, -1].
                         copy.asUByteArray().sort()
@@ -119,10 +147,11 @@
                     val selector = args[1] as (Any?) -> Any?
                     val set = HashSet<Any?>()
                     val list = ArrayList<Any?>()
-                    for (i in 0 until zs.size) {
+                    for (i in sliceBounds(args, 2, zs.size)) {
                         val z = zs[i]
-                        // Keeps each element whose selector key is new, in array order, so [true,
-                        // true, false] with an identity selector gives [true, false].
+                        // Keeps each element of the slice whose selector key is new, in array
+                        // order, so all of [true, true, false] with an identity selector gives
+                        // [true, false].
                         if (set.add(selector(z))) {
                             list.add(z)
                         }
